When the downloaded APK fails its MD5 check, or the write to storage fails, the progress dialog just disappears or the error goes unhandled. The user gets no message and has no way to try again. A failed download should offer a retry. For optional updates, declining should postpone the prompt as it does elsewhere.

Today writeResponseBody subscribes to the write observable with only an onNext consumer. When the done event arrives, it dismisses the progress dialog and compares the file's MD5 with the model's. On a mismatch, it deletes the file if it still exists and stops there. The user sees the dialog vanish and nothing else happens. Any exception thrown from the write inside subscribe reaches a subscription that has no error consumer. In RxJava 2 that goes to the global error handler, and the progress dialog stays on screen.

I want both failures to end in the same prompt asking whether to download again. A retry simply calls startDownload with the stored activity. I put the prompt in one private helper so the mismatch branch and a new Throwable consumer share it. That helper follows the same split appDownloadApk already uses. When versionType is 0 and the installed code is above getMinVersionCode(), it shows MyUploadMessageDialog, whose onCancel stores the usual postponement under app_update_mes_time. Otherwise it shows MyUploadMessageDialog2, which only has onOk, so a forced update does not gain an escape. The error consumer also dismisses the progress dialog, which would otherwise stay up.

One edge case matters. The install condition requires a non-null model MD5. If the model has no MD5, every download would be judged a mismatch, and offering a retry would only loop. So the mismatch branch still deletes the file but prompts only when getMd5() is non-null. The comment about WriteFileManager having already deleted a mismatched file needs to mention the prompt. The stored activity is used for the dialogs, as the rest of this flow already does.

For example, suppose the model MD5 is "abc" and the written file hashes to "abd". Today the file is deleted, the dialog closes, and nothing follows. With the change the same deletion happens, then a prompt appears, and accepting it starts a fresh download. A test should pin down that a matching hash still installs without a prompt, and that a null model MD5 produces no prompt.

@@ -319,19 +319,56 @@
                                 progressFileDialog.dismiss();
                                 File file = getApkPath(updateModel.getVersionName());
                                 // WriteFileManager already deleted a mismatched file, so in that
-                                // case this yields null and the delete branch finds no file.
+                                // case this yields null and the delete branch finds no file; a
+                                // mismatch against a known MD5 then offers a new download.
                                 String fileMd5 = FileUtls.getFileMD5(file);
                                 if (fileMd5 != null && updateModel.getMd5() != null && fileMd5.equalsIgnoreCase(updateModel.getMd5())) {
                                     // Installs only after a case-insensitive match against a
                                     // non-null model MD5.
                                     startInstall(activity, Uri.parse("file://" + file.getPath()));
-                                } else if (file.exists()) {
-                                    file.delete();
+                                } else {
+                                    if (file.exists()) {
+                                        file.delete();
+                                    }
+                                    if (updateModel.getMd5() != null) {
+                                        showRetryDialog(updateModel);
+                                    }
                                 }
 
                             }
                         }
-                    });
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                            progressFileDialog.dismiss();
+                            showRetryDialog(updateModel);
+                        }
+                    });
+        }
+    }
+
+    ///下载或校验失败后提示重新下载
+    private void showRetryDialog(final UpdateModel updateModel) {
+        String info = "安装包下载失败或校验不通过，是否重新下载？";
+        if (updateModel.getVersionType() == 0 && AppUtils.getVersionCode(activity) > updateModel.getMinVersionCode()) {
+            new MyUploadMessageDialog(activity).show(StringUtils.nullStrToEmpty(updateModel.getTitle()), info, new MyUploadMessageDialog.OnCallback() {
+                @Override
+                public void onOk() {
+                    startDownload(updateModel, activity);
+                }
+
+                @Override
+                public void onCancel() {
+                    PreferenceUtils.setSettingLong(activity, "app_update_mes_time", System.currentTimeMillis() + NEXT_INTERVAL_TIME);
+                }
+            });
+        } else {
+            new MyUploadMessageDialog2(activity).show(StringUtils.nullStrToEmpty(updateModel.getTitle()), info, new MyUploadMessageDialog2.OnCallback() {
+                @Override
+                public void onOk() {
+                    startDownload(updateModel, activity);
+                }
+            });
         }
     }
 
